The reporting manager decides whether reporting is enabled in two places: once at startup and again whenever the preference changes. Both places repeat the same read of the enabled flag, with the same default and the same fallback when the read fails. The decision should live in one place so the two paths cannot drift apart. Behaviour must stay exactly as it is now.

Right now `init` and `onSharedPreferenceChanged` each build the enabled flag by hand. Each declares a boolean set to false, opens a try block, calls `preferences.getBoolean` with a default of true, and swallows any exception under the same comment. Apart from the local's name, `enabled` versus `nowEnabled`, the only visible difference is the key. `init` passes `PREF_ENABLED_KEY` directly. The listener passes its `key` argument, but only inside `if(PREF_ENABLED_KEY.equals(key))`, so it is the same string there. Both also read from the `preferences` field rather than the listener's `sharedPreferences` parameter. The two reads are really one rule written twice. If someone later changes the default or the fallback in one path and forgets the other, startup and live toggling would disagree about whether reporting is on.

I want a single private helper, `isReportingEnabled()`, that holds the rule. It returns `preferences.getBoolean(PREF_ENABLED_KEY, true)`, or false if that call throws. Both call sites then collapse to `if(isReportingEnabled())`, and their existing branches stay as they are. `init` still calls `initReporting()` or logs; the listener still calls `initReporting()` or grabs a `ReportBuilder` and cancels. Returning from inside the try and from the catch removes the mutable local and the "assume false, then overwrite" pattern. The failure result stays explicit in the catch, under the same comment.

I considered a larger helper that also dispatches between starting and cancelling, since both methods branch on the flag. But the negative branches differ: one only logs, the other cancels an existing reporter. Folding them together would need a parameter or a callback just to tell the two apart. That is more machinery than the duplication justifies. The truly identical part is the read, so that is what moves.

The edge cases carry over. If the key is absent, `getBoolean` returns the default, and both paths still see true. If the stored value has the wrong type, for example a string, `getBoolean` throws a `ClassCastException`. Before, that left `enabled` and `nowEnabled` at false. Now the catch returns false, so reporting is still treated as disabled. The listener's key check is untouched, so changes to unrelated keys still do nothing.

Nothing outside the class needs to change. The helper is private, and every public member, constant and override keeps its signature. A test should pin down three cases. First, with the enabled key unset, `init` starts a reporter. Second, writing false to the key makes the listener cancel. Third, a non-boolean value under the key is treated as disabled at startup and on change, so that result stays the same after the rule is consolidated.

@@ -34,15 +34,7 @@
         preferences = PreferenceManager.getDefaultSharedPreferences(aContext.getApplicationContext());
         preferences.registerOnSharedPreferenceChangeListener(this);
 
-        boolean enabled = false;
-        try {
-            enabled = preferences.getBoolean(PREF_ENABLED_KEY, true);
-        }
-        catch(Exception e) {
-            // unable to load enabled status from preferences
-        }
-
-        if(enabled) {
+        if(isReportingEnabled()) {
             initReporting();
         }
         else {
@@ -93,18 +85,25 @@
         return StringDecoder.decode(new byte[]{}, new byte[]{});
     }
 
+    /**
+     * Reads the enabled flag from preferences, defaulting to true when unset
+     * and treating reporting as disabled when the flag cannot be read.
+     */
+    private boolean isReportingEnabled() {
+        try {
+            return preferences.getBoolean(PREF_ENABLED_KEY, true);
+        }
+        catch(Exception e) {
+            // unable to load enabled status from preferences
+            return false;
+        }
+    }
+
     @Override
     public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
 
         if(PREF_ENABLED_KEY.equals(key)) {
-            boolean nowEnabled = false;
-            try {
-                nowEnabled = preferences.getBoolean(key, true);
-            } catch (Exception e) {
-                // unable to load enabled status from preferences
-            }
-
-            if(nowEnabled) {
+            if(isReportingEnabled()) {
                 initReporting();
             }
             else {
